The example module's console only understands one thing: a line reading "send" repeats the whole burst of alarm, four logs and active-alarm query. Every other line is silently dropped. That makes it awkward to exercise one message kind against the agent on its own, and there is no way to see what the module currently holds (its code, the OIDs the agent set, the config records, the open trace tasks) without reading the log.

The console should accept separate commands:
- "send" keeps doing everything.
- "alarm", "logs" and "query" each do only their own part.
- "status" prints the held state.
- "help" lists the commands.

An unknown non-empty line should print that list instead of being ignored. Empty lines stay ignored.

Today main reads standard input line by line. It calls sendAll only when the trimmed line equals "send", and does nothing at all for any other line. sendAll reads the volatile moduleCode once and prints a notice if it is null. Otherwise it formats one timestamp and sends the alarm, then the run, operation, security and user logs, then the active-alarm query, printing each library result. So the only interactive lever is "do all six things again". A mistyped command such as "sned" gets no feedback, because the else branch simply does not exist.

The module also holds state that the agent drives through callbacks:
- values, keyed by OID, filled by onSetConfig and onSetTable;
- records, keyed by item name, filled by onDataUpdate;
- traceTasks, grown by onCreateTrace and shrunk by close and close-all.

None of this can be inspected from the console. When trying out a sequence of agent requests by hand, the natural question is "what does the module think it has now?". Answering it means scrolling back through the callback printouts.

What I want is a small command dispatcher driven by the trimmed line. "send" stays exactly what it is. "alarm", "logs" and "query" run one slice of sendAll each. "status" prints the held state and "help" prints the command list. An empty line is still ignored. Anything else prints a hint with the list.

The way to get the slices without duplicating the send calls is to split sendAll's body. One part sends the alarm for a given code and timestamp, one sends the four logs for a given code and timestamp, and one queries active alarms for a code. sendAll then reads the code once, formats the timestamp once and calls the three parts in the same order as now. Its printed output and the order of sends stay unchanged. The comment about reading the volatile field once, and the one about one timestamp shared by the alarm and all four logs, both remain true inside sendAll, so I keep them there.

For the single-part commands I add no-argument entry points. Each reads the code through a helper that returns the code, or prints the existing notice "no module code from the agent yet, nothing sent" and returns null. sendAll uses the same helper, so all four commands that send report a missing code identically. The timestamp formatting moves into a small static helper, so "alarm" and "logs" stamp their messages the same way sendAll does. I name it timestamp rather than now, because sendAll keeps a local called now and I would rather not have a method and a local share a name even though Java allows it.

I considered a more general parser, for example "set <oid> <value>" to seed values locally. That would need building TomValue instances from text, and the only factory this file already uses is TomValue.stringInv. It would also blur the line between what the agent set and what the console set. Keeping the commands to the module's existing actions plus a read-only status view stays within what the example is for.

The status view is a new synchronized method. It prints:
- the current moduleCode (which may be null before registration);
- the count and the key set of values;
- the count and the key set of records;
- the count and the set of trace tasks.

I deliberately list values by OID only and records by item name only. Their toString is not something this file relies on anywhere, and the keys are plain strings. Both maps are TreeMaps, so their key sets print in sorted order. traceTasks is a HashSet, whose iteration order is arbitrary, so I copy it into a TreeSet for printing. That needs a java.util.TreeSet import.

Locking needs a moment's thought. values and records are guarded by the object's monitor: onQueryConfig, onSetConfig, onQueryTable, onSetTable, onDataQuery and onDataUpdate are all synchronized. traceTasks is guarded by its own monitor. The status method is synchronized and takes the traceTasks lock inside. That is the order "this, then traceTasks". No existing method takes them the other way round. onCreateTrace, traceRsp, onCloseAllTrace and onQueryTraceData lock traceTasks alone and are not synchronized on the object, so no deadlock is possible. moduleCode is volatile and read directly.

The dispatcher matches commands exactly after the trim main already does, so "  alarm " works and "ALARM" does not. That mirrors today's handling of "send". The command list lives in one package-private constant so that help and the unknown-command hint cannot drift apart. The constant is also something a test can compare against.

There is one visible behaviour change. A non-empty line that is not a command used to vanish and now prints a line like unknown command 'sned', commands: send, alarm, logs, query, status, help. That is the point of the task. The main loop's comment says every other line is ignored, so it has to be rewritten to describe the dispatch. The class javadoc gains a sentence on the console commands.

Two examples make the difference concrete. Input "status" after the agent has set OIDs 1.3.1 and 1.3.2 and created trace task 7:
- Today that line is dropped and nothing prints.
- With the change it prints "module code: " followed by the code, then "2 value(s): [1.3.1, 1.3.2]", "0 record(s): []" and "1 trace task(s): [7]".

Input " send " still trims to "send" and prints the same six result lines as before, in the same order, with one shared timestamp. Input "alarm" before any code has arrived:
- Today it is ignored.
- Now it prints the missing-code notice and sends nothing, just as "send" already does in that state.

Callers that construct the module or call start are unaffected. The constructor, start, sendAll and all callbacks keep their signatures. The tests that create the module directly or through the fixture only call start and initOam, and those get what they get today. main keeps its argument handling, its three-second sleep before the first sendAll, and its closing closeOam printout at end of input.

A test should pin several things:
- runCommand("alarm") triggers exactly one alarm at the stub agent and no logs;
- "logs" triggers the four logs and no alarm;
- "query" issues only the active-alarm query;
- "send" still produces the full set in the original order;
- an empty string prints nothing;
- an unknown word prints the hint containing the constant.

The test should also check that status reflects the state after driving onSetConfig, onDataUpdate and onCreateTrace through the stub, including that the trace task disappears after a close.

@@ -34,11 +34,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A module using the OAM library: it connects to the agent, registers, sends an alarm and each
  * kind of log, queries its active alarms, answers the agent's requests through its callbacks
  * from the values, records and trace tasks it holds, and closes when its input ends.
+ * Each input line is a command: send, alarm, logs, query, status or help.
  * Usage: OamExample [agentPort [logFile.log [bufferPath]]]
  */
 public class OamExample implements CoamMsgHandle3, ActiveAlarmHandler, COAMConfigHandle
@@ -63,6 +65,9 @@
 
     /** the trace tasks created and not closed */
     private final Set<Long> traceTasks = new HashSet<Long>();
+
+    /** the console commands, as help and the hint for an unknown command list them */
+    static final String COMMANDS = "send, alarm, logs, query, status, help";
 
     /**
      * Arguments are optional and positional: with none it uses port 5000, oamlog/demo.log and no
@@ -84,17 +89,56 @@
         module.sendAll();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Reads until end of input; only a line that is 'send' after trimming, such as '  send ',
-        // sends again, and every other line is ignored.
+        // Reads until end of input; each line is trimmed and run as a command, so '  send ' sends
+        // again. An empty line is ignored and an unknown one prints the list of commands.
         while ((line = in.readLine()) != null)
         {
-            if ("send".equals(line.trim()))
-            {
-                module.sendAll();
-            }
+            module.runCommand(line.trim());
         }
         // Reached only at end of input; the result of closeOam is printed, not checked.
         System.out.println("closeOam: " + module.oam.closeOam());
+    }
+
+    /**
+     * Runs one trimmed input line as a command: send does everything sendAll does, alarm, logs and
+     * query each do one part of it, status prints what the module holds, and help lists the
+     * commands. An empty line does nothing; any other line prints the list. Commands are matched
+     * exactly, so SEND is unknown.
+     */
+    void runCommand(String command)
+    {
+        if (0 == command.length())
+        {
+            return;
+        }
+        if ("send".equals(command))
+        {
+            sendAll();
+        }
+        else if ("alarm".equals(command))
+        {
+            sendAlarm();
+        }
+        else if ("logs".equals(command))
+        {
+            sendLogs();
+        }
+        else if ("query".equals(command))
+        {
+            queryAlarms();
+        }
+        else if ("status".equals(command))
+        {
+            printStatus();
+        }
+        else if ("help".equals(command))
+        {
+            System.out.println("commands: " + COMMANDS);
+        }
+        else
+        {
+            System.out.println("unknown command '" + command + "', commands: " + COMMANDS);
+        }
     }
 
     /**
@@ -142,21 +186,91 @@
     {
         // Reads the volatile field once, so every send below uses the same code even if a callback
         // changes it meanwhile.
+        String code = codeForSend();
+        if (null == code)
+        {
+            return;
+        }
+        // One timestamp, in local time to the second, is shared by the alarm and all four logs.
+        String now = timestamp();
+        sendAlarm(code, now);
+        sendLogs(code, now);
+        queryAlarms(code);
+    }
+
+    /**
+     * Sends only the alarm, stamped now; without a code it says so and sends nothing.
+     */
+    void sendAlarm()
+    {
+        String code = codeForSend();
+        if (null != code)
+        {
+            sendAlarm(code, timestamp());
+        }
+    }
+
+    /**
+     * Sends only the four logs, sharing one timestamp; without a code it says so and sends nothing.
+     */
+    void sendLogs()
+    {
+        String code = codeForSend();
+        if (null != code)
+        {
+            sendLogs(code, timestamp());
+        }
+    }
+
+    /**
+     * Only queries the module's active alarms; without a code it says so and sends nothing.
+     */
+    void queryAlarms()
+    {
+        String code = codeForSend();
+        if (null != code)
+        {
+            queryAlarms(code);
+        }
+    }
+
+    /**
+     * The code the agent gave, read once; when none came yet it prints the notice and gives null.
+     */
+    private String codeForSend()
+    {
         String code = moduleCode;
         if (null == code)
         {
             System.out.println("no module code from the agent yet, nothing sent");
-            return;
-        }
-        // One timestamp, in local time to the second, is shared by the alarm and all four logs.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        return code;
+    }
+
+    /** the current local time to the second, as the alarm and the logs carry it */
+    private static String timestamp()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private void sendAlarm(String code, String now)
+    {
+        System.out.println("sendCommAlarm: " + oam.sendCommAlarm(code.toCharArray(), now, 1001, 1, "disk=1",
+            "disk full"));
+    }
+
+    private void sendLogs(String code, String now)
+    {
         char[] mc = code.toCharArray();
-        System.out.println("sendCommAlarm: " + oam.sendCommAlarm(mc, now, 1001, 1, "disk=1", "disk full"));
         System.out.println("sendRunLog: " + oam.sendRunLog(3, 2, now, "host1", "demo", mc, 1, "started"));
         System.out.println("sendOperLog: " + oam.sendOperLog(16, 2, now, "host1", "demo", "admin",
             "127.0.0.1".toCharArray(), "OK", mc, 2, "set config"));
         System.out.println("sendSecLog: " + oam.sendSecLog(20, 2, now, "host1", "demo", "admin", mc, 3, "login", "OK"));
         System.out.println("sendUsrLog: " + oam.sendUsrLog(19, 2, now, "host1", "demo", "user1", mc, 4, "query"));
+    }
+
+    private void queryAlarms(String code)
+    {
         // Only the value queryActiveAlarm returns is printed here; onQueryActiveAlarmRsp prints
         // alarm lists.
         System.out.println("queryActiveAlarm: " + oam.queryActiveAlarm(code));
@@ -520,4 +634,20 @@
         }
         System.out.println("replyDataUpdate: " + oam.replyDataUpdate(seqID, updateData, 0, "", "", new String[0]));
     }
+
+    /**
+     * Prints the module code (null before registration), the OIDs set and the record item names,
+     * both in TreeMap order, and the trace tasks held, sorted. Values are listed by OID only. The
+     * traceTasks lock is taken inside this object's lock; no method takes them the other way.
+     */
+    synchronized void printStatus()
+    {
+        System.out.println("module code: " + moduleCode);
+        System.out.println(values.size() + " value(s): " + values.keySet());
+        System.out.println(records.size() + " record(s): " + records.keySet());
+        synchronized (traceTasks)
+        {
+            System.out.println(traceTasks.size() + " trace task(s): " + new TreeSet<Long>(traceTasks));
+        }
+    }
 }
